Submitting an order summary with no usable id fails in a confusing way. When gig, package and slot are all 0, the URL is built and the call then dies inside OkHttp with an IllegalStateException about a multipart body having no parts. That message says nothing about which ids were missing.

Negative ids are also posted as real values, for example package_id=-1, even though no record can have such an id.

Only positive ids should count as set. A call with none of them set should be rejected up front with an IllegalArgumentException that names the three values. This replaces the IllegalStateException callers get today.

Today invokeSuspend first asks RequestBuilders for the URL and creates a MultipartBody.Builder. Only then does it copy the three ids into locals. Each id is added as a form part when it is not 0. If none of them passes, nothing has been added. The `bodyBuilder.build()` call inside `requestBuilder.post(...)` then throws, because OkHttp refuses a multipart body with no parts. The existing comment admits this.

So the failure surfaces as an IllegalStateException from deep inside the HTTP library. It comes after work has already been done, and its text is about multipart parts, not about the order summary. Someone reading a crash from the coroutine in the ordersummary package would have to trace back to learn that the real cause was three unset ids.

The second weakness is the test itself. `!= 0` treats every negative number as a real id. A value such as -1 is a common "nothing selected" marker. It is never a valid gig, package or slot, yet today it goes out as `package_id=-1` or `slot_id[]=-1`. The server then sees a bogus value where it should see no field at all.

Both problems come from one question: what counts as a set id. I want that answer in one place. So I introduce a small private static predicate that treats only positive ids as set, and use it for all three form parts. The same predicate drives a check at the very top of invokeSuspend. That check throws an IllegalArgumentException before the URL builder or body builder is created. Its message states the three values it received, so the cause is plain from the exception alone.

Moving the three local reads of `this.gigId`, `this.packageId` and `this.slotId` to the start of the method lets both the check and the form parts use them. The later declarations have to go, since redeclaring them would not compile.

I considered keeping the lazy behaviour and sending some placeholder body when nothing is set. That would send a request the server cannot act on. It would also change what goes over the wire for a case that is simply a caller error. Failing early is the honest outcome.

I also considered catching the IllegalStateException around `bodyBuilder.build()` and rethrowing it. That keeps the wasted setup and depends on OkHttp's internal check. Checking our own inputs is clearer.

The field names, `slot_id[]`, the endpoint and the order of the parts stay as they are. For a call where every id is positive, nothing changes. The class comment and the endpoint comment both say "non-zero", and the comment before the post call describes the crash. All three become false, so I rewrite them to describe positive ids and the early rejection. The caller builds the lambda with three ids and a null continuation, then invokes it. Its signature is untouched, so it still compiles and gets the same response wrapper whenever at least one id is positive.

Two examples make the difference concrete. With gigId 0, packageId 0 and slotId 0, the present lines build the URL and then throw IllegalStateException from `MultipartBody.Builder.build()`. The new lines throw IllegalArgumentException with the message "submit_order_summary needs a positive gig_id, package_id or slot_id, got gig_id=0, package_id=0, slot_id=0", and RequestBuilders is never asked for a URL. With gigId 12, packageId -1 and slotId 5, the present lines send gig_id=12, package_id=-1 and slot_id[]=5. The new lines send gig_id=12 and slot_id[]=5 and leave package_id out.

An all-negative call such as (-1, -1, -1) used to post three bogus fields. Now it is rejected like the all-zero case. Callers that relied on catching IllegalStateException for the empty case now see IllegalArgumentException instead, so the task has to say so.

A test should pin down several things:
- the exception type and exact message for (0, 0, 0) and for all-negative ids;
- that no HTTP call is attempted in those cases;
- that for mixed inputs only the positive ids appear as parts, under their existing names and in their existing order.

@@ -1,8 +1,9 @@
 /*
  * Posts an order summary for a gig, a package and a slot as a multipart form. The constructor
  * captures the three ids, and create copies them onto the fresh instance that invoke runs.
- * invokeSuspend adds a form part for each non-zero id, taking the URL from RequestBuilders with
- * nothing appended. It returns ApiHelpers.executeRequest on the AppConfig client.
+ * invokeSuspend adds a form part for each positive id, taking the URL from RequestBuilders with
+ * nothing appended. It returns ApiHelpers.executeRequest on the AppConfig client. When no id is
+ * positive it throws IllegalArgumentException before any URL or body is built.
  */
 package api2;
 
@@ -24,7 +25,8 @@
 // POST api/submit_order_summary
 // Body (multipart form): gig_id, package_id, and
 //                        slot_id[] — appended only for
-//                        non-zero values.
+//                        positive values; at least one
+//                        of them must be positive.
 @DebugMetadata(f = "GigApi.kt", l = {}, c = "com.bravoria.client.api.GigApi$submitOrderSummary$2", m = "invokeSuspend")
 public final class OrderSummarySubmit extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Object>, Object> {
     public final int gigId;
@@ -46,7 +48,21 @@
         return ((OrderSummarySubmit) (Object) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Ids are only meaningful when positive; 0 and negative values (such as -1) mean "not set".
+    private static boolean isSet(int id) {
+        return id > 0;
+    }
+
     public final Object invokeSuspend(Object result) {
+        int gigId = this.gigId;
+        int packageId = this.packageId;
+        int slotId = this.slotId;
+        // A summary with no set id cannot be submitted: reject it here with the values received,
+        // instead of letting the empty multipart body fail inside OkHttp.
+        if (!isSet(gigId) && !isSet(packageId) && !isSet(slotId)) {
+            throw new IllegalArgumentException("submit_order_summary needs a positive gig_id, package_id or slot_id, got gig_id="
+                    + gigId + ", package_id=" + packageId + ", slot_id=" + slotId);
+        }
         String str = "submit_order_summary";
         String str2 = "api";
         String str3 = "marketplace.example";
@@ -54,24 +70,21 @@
         HttpUrl.Builder urlBuilder = RequestBuilders.newRequestBuilder(result, str4, str3, str2, str);
         MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
         bodyBuilder.setType(MultipartBody.FORM);
-        int gigId = this.gigId;
-        int packageId = this.packageId;
-        int slotId = this.slotId;
-        // All three ids treat 0 as "not set", so an id whose real value is 0 is never sent.
-        if (gigId != 0) {
+        // All three ids treat 0 and negative values as "not set", so such ids are never sent.
+        if (isSet(gigId)) {
             bodyBuilder.addFormDataPart("gig_id", String.valueOf(gigId));
         }
-        if (packageId != 0) {
+        if (isSet(packageId)) {
             bodyBuilder.addFormDataPart("package_id", String.valueOf(packageId));
         }
-        if (slotId != 0) {
+        if (isSet(slotId)) {
             // Only one value goes under the bracketed name slot_id[]; slot 5 sends slot_id[]=5.
             bodyBuilder.addFormDataPart("slot_id[]", String.valueOf(slotId));
         }
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(urlBuilder.build());
-        // If all three ids are 0, no part has been added, and MultipartBody.Builder.build() throws
-        // IllegalStateException for a body with no parts, so the request is never sent.
+        // The check at the top guarantees at least one id is positive, so at least one part has been
+        // added and MultipartBody.Builder.build() always has a part to build.
         requestBuilder.post(bodyBuilder.build());
         Request request = requestBuilder.build();
         return ApiHelpers.executeRequest(AppConfig.INSTANCE.getHttpClient(), request);
